The statistics screen places its inner content fragment again on every view creation, even when the child fragment manager already holds it. That happens after rotation or on return from the back stack, and the extra transaction can reset the content or fail. If the child cannot be found after re-creation, refresh and placement hit a null child. The child should be placed once and always be available.

In `onCreate`, the first creation builds a new `StatisticalTeamContentFragment` and hands it this fragment's arguments. On re-creation it takes whatever `findFragmentById` returns for `R.id.fragment_statistical_team_flContentMain`. `onViewCreated` then calls `fragmentHelper.changeFragment` with that instance every time a view is built, and its comment says so on purpose. The child fragment manager already restores and re-attaches the child into the container by itself, both after a configuration change and when the parent's view is rebuilt from the back stack. So this extra call asks the manager to place a fragment that is already sitting in that container. `FragmentHelper` most likely commits a replace transaction. With the same instance, that either tears the child down and re-adds it, which loses its state and probably reloads its data, or it throws an already-added error, depending on the support library.

The second weakness is in the restore branch. If the saved state exists but the child's transaction never ran before the state was saved, `findFragmentById` returns null. Then `statisticalTeamContentFragment` stays null. `changeFragment` receives null, and a later tap on `fragment_actionbar_refresh_ibtReLoad` calls `refreshData()` on null.

I resolve both in the two places that already carry this logic. In `onCreate` I look the child up first when there is saved state. If nothing comes back, I fall through to building a fresh one with `getArguments()`, exactly as on first creation. In `onViewCreated` I ask the child manager what currently sits in the container. I call `changeFragment` only when that is not our instance. I prefer this over adding a tag or a boolean field, because the child manager already knows the answer and a field would have to survive re-creation itself. I also prefer it over dropping the `changeFragment` call on re-creation only. The back-stack case never reruns `onCreate` with a bundle, so a check on `savedInstanceState` in `onViewCreated` would still miss it.

Two examples. On first display, `savedInstanceState` is null and the container is empty. The lookup in `onViewCreated` gives null, which differs from the new child, so `changeFragment` runs once, as it does today. After a rotation, the bundle is non-null and the restored child is found. The container already holds that same instance, so no second transaction is made. The present code makes one there. If the lookup fails after re-creation, the present code keeps a null child, while the new code builds a fresh child with the arguments and places it. `onItemActionbarClick` needs no change, because the field can no longer be null after `onCreate`.

The action bar and arguments handling stay as they are, and callers that construct the fragment with `new StatisticalTeamFragment()` see no difference. Both comments that describe the old behaviour have to be rewritten. A test should rotate on the statistics screen and then check two things: the last-5 boxes still read the same, and the child manager holds exactly one content fragment. It should do the same after leaving for the back stack and returning.

@@ -25,13 +25,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child is created only on first creation and gets this fragment's own arguments
-        // bundle. On re-creation the child manager has already brought it back.
-        if (savedInstanceState == null) {
+        // On re-creation the child manager has normally brought the child back, so it is looked
+        // up first. When there is no saved state, or the lookup finds nothing because the child
+        // was never placed, a new child is created with this fragment's own arguments bundle.
+        statisticalTeamContentFragment = null;
+        if (savedInstanceState != null) {
+            statisticalTeamContentFragment = (StatisticalTeamContentFragment) getChildFragmentManager().findFragmentById(R.id.fragment_statistical_team_flContentMain);
+        }
+        if (statisticalTeamContentFragment == null) {
             statisticalTeamContentFragment = new StatisticalTeamContentFragment();
             statisticalTeamContentFragment.setArguments(getArguments());
-        } else {
-            statisticalTeamContentFragment = (StatisticalTeamContentFragment) getChildFragmentManager().findFragmentById(R.id.fragment_statistical_team_flContentMain);
         }
     }
 
@@ -43,10 +46,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentHelper fragmentHelper = FragmentHelper.getInstance();
-        // Runs on every view creation, with whichever child instance onCreate obtained, both on
-        // first creation and after re-creation.
-        fragmentHelper.changeFragment(getChildFragmentManager(), statisticalTeamContentFragment, R.id.fragment_statistical_team_flContentMain);
+        // The child manager re-attaches a child it already holds, both after re-creation and when
+        // the view is rebuilt from the back stack. The child is placed only when the container
+        // does not already hold this instance, so it is never committed a second time.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_statistical_team_flContentMain) != statisticalTeamContentFragment) {
+            FragmentHelper fragmentHelper = FragmentHelper.getInstance();
+            fragmentHelper.changeFragment(getChildFragmentManager(), statisticalTeamContentFragment, R.id.fragment_statistical_team_flContentMain);
+        }
     }
 
     @Override
